Version checks order versions as plain text, so any part that reaches two digits lands in the wrong place: "1.10" counts as older than "1.9". A reader on 1.10 is told it must update when the minimum is 1.9, and a reader on 1.9 never hears about 1.10. We want to be able to choose, per update info object, an order that compares version parts by their numeric value, applied consistently to the must-update threshold and to both update checks. Code that does not ask for it must keep today's results exactly.

Every ordering decision in this class rests on String.compareTo. It appears three times: when the larger of the two minimum versions is chosen, when a reader version is tested against that threshold, and when it is tested against readerNewestVersion. The header comment says so openly and illustrates it with "1.2" sorting below "1.3", which works only because both second parts have one digit.

The cause of the trouble is that text comparison stops at the first differing character and knows nothing of how many digits follow. For "1.10" and "1.9" the first difference is '1' against '9', so the result is -8 and "1.10" counts as the smaller. Nothing is wrong with the conditions around the calls; the order they are given is wrong for multi-digit parts.

The consequences go both ways. With a threshold of "1.9", currentReaderMustUpdate("1.10") returns true today, although that reader is already past the minimum. With readerNewestVersion at "1.10", currentReaderCanUpdate("1.9") compares to 8, which is not below zero, and returns false. The threshold itself can be wrong too: an xml minimum of "1.10" beside a reader minimum of "1.9" gives "1.9", the weaker of the two. The home page uses exactly these answers to choose its notice, so a user would either be pushed to a version older than the one installed or hear nothing.

I could simply replace the order for everyone, but that alters answers for existing callers without their asking. Whoever publishes the update data may have picked version strings with the text order in mind, for instance by zero-padding or by avoiding two-digit parts, and that has to be checked outside this class. So I make it a choice on the object: a boolean that starts false, with a setter named setNumericVersionOrder. The loader that fills the bean through its setters is the natural place to turn it on later.

Passing a flag or a Comparator to each query method is the other route the code suggests. I reject it because the must-update check obtains its threshold from getTheNewestMustUpdateVersion, and the home page also calls that method directly for its text. If the order came in per call, the check and the displayed threshold could disagree. One setting on the bean, consulted by a single private compareVersions, keeps the three decisions in step.

In numeric mode compareVersions splits both strings at the dots and walks the parts until one differs. I pass -1 to split so that trailing empty parts are kept and handled by the same rule as missing ones: both count as zero. That makes "2.0" and "2.0.0" equal, so a reader on "2.0" is not forced to update to "2.0.0". Under the text order it is, because the shorter string is a prefix of the longer and sorts first.

Within a part, I compare the leading digits by value and then the remainder as text. I avoid Integer.parseInt for two reasons: it throws on something like "3b", and it overflows on a long build number such as a timestamp. Dropping the leading zeros and comparing first the length and then the characters gives the numeric order for any number of digits. It also makes "01" equal to "1", which is what a numeric reading should do.

Suffixes deserve a plain statement. In numeric mode "1.0beta" sorts above "1.0", because the text after the digits is "beta" against nothing. The text order gives the same answer, so I am not introducing a surprise, but I am not adding pre-release rules either. A part that starts with a letter, like the "v1" in "v1.2", has no leading digits and is compared as text after a zero, so a prefix like that gains nothing from the option in its first part.

Going through the examples again with the option on: for "1.10" against "1.9" the first parts are equal, then "10" has two digits to the one of "9", so the result is 1. currentReaderMustUpdate("1.10") becomes false, currentReaderCanUpdate("1.9") with "1.10" as newest becomes true, and the pair of minimums yields "1.10". With the option off, compareVersions returns left.compareTo(right) straight away, so the same inputs give true, false and "1.9" as they do now.

The conditions stay as they are: the threshold choice keeps its "<= 0", so a tie still returns the reader value, and both checks keep "< 0", so an equal version never asks for an update. Ties are simply a little wider in numeric mode, since "2.0" and "2.0.0" now tie and the reader spelling is the string returned. Each of the three calls already needs both operands to be non-null, and compareVersions expects the same, so null handling does not move.

The lookups by vid are a separate matter. They match the chosen version by equality, and I leave that alone: the option is about order, and a list entry should carry the version exactly as it is spelled elsewhere in the data. The header comment says versions are compared lexicographically, which would no longer be the whole truth, so it has to describe the default and the alternative. The setter's comment should also say that the choice covers the threshold as well as the two checks.

A test should first pin the default, using "1.10" and "1.9" in all three decisions, so nobody flips it by accident. Then, with the option on, it should check the same pair reversed, "2.0" against "2.0.0" as equal in both directions, "1.09" against "1.9" as equal, "1.3a" below "1.3b", and a part with more digits than a long can hold. One case where the two minimums tie numerically but differ in spelling would fix which string comes back.

@@ -2,8 +2,10 @@
  * Holds parsed update metadata and answers queries about it. The data is a list of version
  * entries, the newest reader version and two minimum-version strings, filled through the setters
  * and addUpdateVersionBean. The must-update threshold is the larger of the two minimums, and each
- * lookup method returns the first list entry whose vid equals the chosen version. Versions are
- * compared lexicographically with String.compareTo, so "1.2" sorts below "1.3".
+ * lookup method returns the first list entry whose vid equals the chosen version. By default
+ * versions are compared lexicographically with String.compareTo, so "1.2" sorts below "1.3" but
+ * "1.10" sorts below "1.9". setNumericVersionOrder(true) compares them part by part as numbers
+ * instead, which puts "1.10" above "1.9".
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -17,6 +19,7 @@
 	private String xmlMinReaderVersion;
 	private String readerNewestMustUpdateVersion;
 	private String readerNewestVersion;
+	private boolean numericVersionOrder = false;
 
 	public UpdateInfoBean()
 	{
@@ -49,6 +52,16 @@
 	public void setReaderNewestMustUpdateVersion(String ver)
 	{
 		readerNewestMustUpdateVersion=ver;
+	}
+
+	/**
+	 * Chooses how versions are ordered, both for the must-update threshold and for the two
+	 * currentReader checks. False, the default, orders them as plain text. True orders the
+	 * dot-separated parts by their numeric value. The lookups by vid still need an exact match.
+	 */
+	public void setNumericVersionOrder(boolean numeric)
+	{
+		numericVersionOrder = numeric;
 	}
 
 	public void setReaderNewestVersion(String ver) {
@@ -126,7 +139,7 @@
 				return xmlMinReaderVersion;
 			else 
 			{
-				if( xmlMinReaderVersion.compareTo(readerNewestMustUpdateVersion) <= 0)
+				if( compareVersions(xmlMinReaderVersion, readerNewestMustUpdateVersion) <= 0)
 					return readerNewestMustUpdateVersion;
 				else
 					return xmlMinReaderVersion;
@@ -145,7 +158,7 @@
 		String mustUpdateVer=getTheNewestMustUpdateVersion();
 		if(mustUpdateVer==null)
 			return false;
-		if(readerVersion.compareTo(mustUpdateVer) < 0)
+		if(compareVersions(readerVersion, mustUpdateVer) < 0)
 			return true;
 		return false;
 	}
@@ -155,8 +168,60 @@
 		// The same strict comparison against readerNewestVersion, so an equal version gives false.
 		if(readerVersion==null || readerNewestVersion== null)
 			return false;
-		if(readerVersion.compareTo(readerNewestVersion) < 0)
+		if(compareVersions(readerVersion, readerNewestVersion) < 0)
 			return true;
 		return false;
 	}
+
+	/**
+	 * Compares two versions in the chosen order, with the sign convention of String.compareTo.
+	 * In numeric order a missing or empty part counts as zero, so "2.0" equals "2.0.0".
+	 */
+	private int compareVersions(String left, String right)
+	{
+		if(!numericVersionOrder)
+			return left.compareTo(right);
+
+		String[] leftParts = left.split("\\.", -1);
+		String[] rightParts = right.split("\\.", -1);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i] : "";
+			String rightPart = i < rightParts.length ? rightParts[i] : "";
+			int result = compareVersionParts(leftPart, rightPart);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits by value and then the rest as text, so "9" sorts below "10"
+	 * and "3a" below "3b". The digits are not parsed, so a long build number cannot overflow.
+	 */
+	private static int compareVersionParts(String left, String right)
+	{
+		int leftEnd = countLeadingDigits(left);
+		int rightEnd = countLeadingDigits(right);
+		String leftNumber = left.substring(0, leftEnd).replaceFirst("^0+", "");
+		String rightNumber = right.substring(0, rightEnd).replaceFirst("^0+", "");
+
+		if(leftNumber.length() != rightNumber.length())
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		int result = leftNumber.compareTo(rightNumber);
+		if(result != 0)
+			return result;
+		return left.substring(leftEnd).compareTo(right.substring(rightEnd));
+	}
+
+	private static int countLeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+		{
+			count++;
+		}
+		return count;
+	}
 }
